The game sheet test is named for filing both teams' sheets, but it only ever fills in the first team's page. The second team's list is never opened, no player on it is ticked and it never gets a jersey number. Its filed entry is only checked to hold an unticked player. A fault that mixes up the two teams' keys, or that drops the second page's choices, would go unnoticed. The test should also cover a starter and jersey entered on the second team's page, and check that they are filed under that team's own key.

The single test today pushes match 5 and opens the game sheet from the menu. It waits for the save button and checks the two tab titles. It then works only on page 0. From the pager's adapter it takes the page fragment's RecyclerView, lays it out and ticks the first row's playerCheck. It clicks the touchLayer to open the jersey dialog, types "99" into the dialog's EditText and presses the positive button. After saving, it waits for game_sheets to hold "5". Under key "4" it expects exactly {"id":6,"takePart":true,"jerseyNumber":"99"}. Under key "1" it only expects takePart false for the first player.

So the second team's half of the sheet is only ever checked in its untouched state. Suppose the sheet read both pages' choices into the first team's array, or never took the second page's edits into account at all. The existing assertions would pass either way. Key "1" would still show false, which is exactly what the test expects. The name promises both teams, but the evidence covers one.

What I want is a second scenario that mirrors the first on the other tab. It ticks the first player on page 1, gives them a jersey and saves. It then expects key "1" to show takePart true with that jersey, and key "4" to show the first player unticked. Together the two tests pin the tab-to-key mapping from both sides: page 0 goes to "4" and page 1 goes to "1".

I considered extending the existing test so that it also ticks a player on page 1. That would turn its last assertion, takePart false under "1", into takePart true. That means giving up a check that currently guards against ticks leaking onto the other team. A separate test keeps that check and adds its mirror image.

Both scenarios need the same steps on a page: find the list on a given tab, lay it out, tick a row and enter a jersey through the dialog. Copying those steps would double a fragile sequence, so I move them into two helpers. page(sheet, tab) takes the pager and moves it to that tab. It reads the tab's fragment from the FragmentStatePagerAdapter, as the existing code already does for tab 0, then lays out and returns its RecyclerView. fileStarter(list, position, jerseyNumber) does the tick, the touchLayer click, the setText on the dialog's EditText and the press on BUTTON_POSITIVE.

The first test then calls page(sheet, 0), keeps its item-count check of 3, and calls fileStarter(pirates, 0, "99"). Its assertions stay exactly as they are. Opening the sheet and waiting for the filed entry stay inline in both tests, which keeps the helpers small.

On page 1, moving the pager with setCurrentItem is what a user's tab tap does. With two tabs and the pager's default offscreen limit, the second page's fragment probably already exists either way. For tab 0 the call changes nothing, since the pager already shows it. The adapter probably hands back the attached page fragment from getItem, as the existing code relies on for tab 0. That still has to hold for tab 1. The dialog lookup through ShadowDialog.getLatestDialog stays correct, because each call to fileStarter opens a fresh dialog right before reading it. press still drains the main looper, so the positive click is handled before the test clicks save.

The new test does not assume a player id or a row count for the second team, because nothing in the file shows them. It checks only takePart and jerseyNumber on the first entry under "1", reading the jersey with getAsString. The first test shows that "99" is stored as a string, so "7" should come back as "7". It also checks takePart false on the first entry under "4".

Take match 5 as an example. Today, no tick on page 1 means key "1" holds takePart false, and that is the only fact checked about it. With the new test, ticking row 0 of page 1 and entering "7" should make key "1"'s first entry read takePart true with jerseyNumber "7". Key "4"'s first entry should read takePart false. If the two pages' results were swapped when filed, the new test fails on key "1", just as the old test fails on key "4". Finally, the header comment describes a single test working on the first team's page. I rewrite it to describe both scenarios and the helpers, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Files the game sheet of a pushed match as a league administrator and checks what reaches the
- * backend. The test opens the match screen, picks the sheet from its toolbar menu and waits for
- * the save button as the sign that the sheet has loaded. On the first team's page it ticks the
- * first player, sets a jersey number through a dialog, saves, and waits until the backend's
- * game_sheets object holds an entry for the match. editText does a depth-first search for the
- * dialog's input field.
+ * backend. Each test opens the match screen, picks the sheet from its toolbar menu and waits for
+ * the save button as the sign that the sheet has loaded. On one team's page it ticks the first
+ * player, sets a jersey number through a dialog, saves, and waits until the backend's game_sheets
+ * object holds an entry for the match. The first test fills the first team's page, the second the
+ * other team's, so both team keys are checked with a ticked starter. page and fileStarter do the
+ * work on a team's page; editText does a depth-first search for the dialog's input field.
  */
 package com.norrinor.match;
 
@@ -43,23 +44,9 @@
         TabLayout tabs = sheet.getView().findViewById(R.id.sliding_tabs);
         assertEquals("Fiumicino Pirates Ostia Sharks", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
 
-        ViewPager pager = sheet.getView().findViewById(R.id.viewpager);
-        // The first tab's page, read from the pager's adapter, holds that team's player list.
-        RecyclerView pirates = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        // Laying the list out creates its view holders, which findViewHolderForAdapterPosition
-        // needs.
-        layOut(pirates);
+        RecyclerView pirates = page(sheet, 0);
         assertEquals(3, pirates.getAdapter().getItemCount());
-        View first = pirates.findViewHolderForAdapterPosition(0).itemView;
-        // The check box marks the player as taking part; the touch layer then opens the jersey
-        // dialog.
-        first.findViewById(R.id.playerCheck).performClick();
-        first.findViewById(R.id.touchLayer).performClick();
-        AlertDialog jersey = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(jersey.getWindow().getDecorView()).setText("99");
-        // press drains the main looper, so the dialog's click is handled before the sheet is
-        // saved.
-        press(jersey, DialogInterface.BUTTON_POSITIVE);
+        fileStarter(pirates, 0, "99");
         save.performClick();
 
         // The sheet is filed asynchronously under the match's id as a string key.
@@ -70,6 +57,57 @@
         assertEquals("{\"id\":6,\"takePart\":true,\"jerseyNumber\":\"99\"}", filed.getAsJsonArray("4").get(0).toString());
         // The other team's first player was never ticked, so it is filed with takePart false.
         assertEquals(false, filed.getAsJsonArray("1").get(0).getAsJsonObject().get("takePart").getAsBoolean());
+    }
+
+    @Test
+    public void theSecondTeamsStarterIsFiledUnderItsOwnKey() {
+        FragmentActivity screen = pushed(5);
+        choose(screen, R.id.distintaMenu);
+        GameSheetFragment sheet = shown(screen, GameSheetFragment.class);
+        View save = sheet.getView().findViewById(R.id.actionFab);
+        waitUntil("the game sheet", () -> save.getVisibility() == View.VISIBLE);
+
+        fileStarter(page(sheet, 1), 0, "7");
+        save.performClick();
+
+        waitUntil("the sheet filed", () -> backend.data.getAsJsonObject("game_sheets").has("5"));
+        JsonObject filed = backend.data.getAsJsonObject("game_sheets").getAsJsonObject("5");
+        // The second tab's team is filed under key 1: its first player takes part with jersey "7".
+        JsonObject starter = filed.getAsJsonArray("1").get(0).getAsJsonObject();
+        assertEquals(true, starter.get("takePart").getAsBoolean());
+        assertEquals("7", starter.get("jerseyNumber").getAsString());
+        // This time the first tab's first player was never ticked, so it is filed with takePart false.
+        assertEquals(false, filed.getAsJsonArray("4").get(0).getAsJsonObject().get("takePart").getAsBoolean());
+    }
+
+    /**
+     * Shows the given tab and returns its team's player list, laid out.
+     */
+    private RecyclerView page(GameSheetFragment sheet, int tab) {
+        ViewPager pager = sheet.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        // The tab's page, read from the pager's adapter, holds that team's player list.
+        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        // Laying the list out creates its view holders, which findViewHolderForAdapterPosition
+        // needs.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Ticks the player at the given position and sets their jersey number through the dialog.
+     */
+    private void fileStarter(RecyclerView list, int position, String jerseyNumber) {
+        View player = list.findViewHolderForAdapterPosition(position).itemView;
+        // The check box marks the player as taking part; the touch layer then opens the jersey
+        // dialog.
+        player.findViewById(R.id.playerCheck).performClick();
+        player.findViewById(R.id.touchLayer).performClick();
+        AlertDialog jersey = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(jersey.getWindow().getDecorView()).setText(jerseyNumber);
+        // press drains the main looper, so the dialog's click is handled before the caller saves
+        // the sheet.
+        press(jersey, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
